Cell values whose class reaches a registered interface only through another interface are not drawn with the renderer registered for it. The lookup passes over that entry and settles for a superclass renderer, usually a plainer one. Such values should get the interface's renderer, even where a superclass has one too. Directly declared interfaces must still win, in their present order, so existing matches stay the same.

When getRenderer has no entry for the class itself, it loops over c.getInterfaces() and looks each one up in renderers, then calls itself with the superclass. The cause of the problem is that Class.getInterfaces() returns only the interfaces named in the class's own implements clause. It does not return the interfaces that those extend. A renderer registered for a general interface is therefore found for a class that names that interface, and missed for a class that names a more specific one derived from it, although both are instances of the registered type.

CopyOnWriteArrayList shows this, if someone calls addRenderer with Collection.class. The class declares List, RandomAccess, Cloneable and Serializable, and it sits directly under Object. Under the present lines none of those four has an entry, so the lookup moves on to Object and the Collection renderer is never considered. With the new lines the four declared interfaces are still tried first and still miss. The search then goes up from List, reaches Collection and returns its renderer. An Integer ends where it does today: its declared interfaces extend nothing further, so the search yields null and the climb to Number goes ahead.

I could leave the lookup alone and have people register every derived interface as well, but then each new sub-interface would fail silently until somebody noticed a badly drawn cell. Testing each key with isAssignableFrom is another option. However, renderers is a Hashtable, so its iteration order says nothing about which match is closer, and Object would match everything. Extending the existing walk keeps nearer types ahead of farther ones. I put it in a small private helper because it has to call itself on each interface's own parents, while getRenderer carries on climbing superclasses.

Order is the part that needs care. The helper checks the whole array it is given before it looks at any parent, so a class that matches on a declared interface today gets the same renderer afterwards. Only then does it follow each interface upwards, in declaration order. One result does change on purpose: if a class inherits a registered interface indirectly and also has a superclass with its own entry, the interface now wins. That agrees with how a directly declared interface already beats the superclass. Several panels subclass this renderer or build their own instance, so any interface entries they add probably benefit too, and it is worth checking that none of them leans on the old fallback. Interface hierarchies have no cycles, so the recursion ends. A shared parent may be looked up twice, which does no harm.

The class description and the comment above the loop both say that only declared interfaces are tried, so both need new wording. A test should pin down the Collection case above, a class where a declared interface and its parent both have entries and the declared one is chosen, a class with both an indirect interface entry and a superclass entry, and an Integer that still gets the Number renderer.

@@ -2,8 +2,8 @@
  * Renders a table cell by picking a delegate renderer from the runtime class of the cell value, so
  * one column can hold values of many types. The constructor fills a class-to-renderer table
  * through createRenderers, and addRenderer adds or replaces entries. getRenderer tries the exact
- * class, then its declared interfaces, then climbs the superclass chain, and the cell request is
- * passed unchanged to the delegate it finds.
+ * class, then its declared interfaces and the interfaces those extend, then climbs the superclass
+ * chain, and the cell request is passed unchanged to the delegate it finds.
  */
 package com.zalrizo.view;
 
@@ -108,15 +108,34 @@
         if (r != null) {
             return (TableCellRenderer) r;
         }
-        // Only interfaces the class itself declares are tried before moving to the superclass. An
-        // Integer, for instance, has no exact entry and none for its own interfaces by default, so
-        // it gets the Number renderer.
-        for (Class<?> cc : c.getInterfaces()) {
+        // The interfaces the class declares, and those they extend, are tried before moving to the
+        // superclass. An Integer, for instance, has no exact entry and none for its own interfaces
+        // by default, so it gets the Number renderer.
+        TableCellRenderer interfaceRenderer = findInterfaceRenderer(c.getInterfaces());
+        if (interfaceRenderer != null) {
+            return interfaceRenderer;
+        }
+        return getRenderer(c.getSuperclass());
+    }
+
+    /**
+     * Tries all the given interfaces first, in order, and only then the interfaces each of them
+     * extends, so a directly declared interface wins over an inherited one. Returns null if none
+     * has a renderer.
+     */
+    private TableCellRenderer findInterfaceRenderer(Class<?>[] interfaces) {
+        for (Class<?> cc : interfaces) {
             if (renderers.get(cc) != null) {
                 return renderers.get(cc);
             }
         }
-        return getRenderer(c.getSuperclass());
+        for (Class<?> cc : interfaces) {
+            TableCellRenderer inherited = findInterfaceRenderer(cc.getInterfaces());
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     @Override
